The clock check on this screen takes its readings back to back, so it can only notice a clock change that lands between them. It almost always says that time stood still, and a late backward step can even be reported as moving forward.

It should judge the clock against the previous check, or the screen's creation, and recognise a clock set back while the user was away, even if the new time is still later than before; shifts within a second may pass. It should also run whenever the screen comes back or is rebuilt, and report each change once. The three messages stay as they are.

The present checkTimeDirection takes startTime from System.currentTimeMillis() and then reads the same clock again, straight away, in its first condition. Nothing happens between the two, so the window in which a clock change could be seen is a tiny fraction of a second. A user who opens system settings, moves the clock and returns never falls inside that window. The check has a sensible question but asks it over the wrong stretch of time.

There is a second flaw in the branches. The first condition reads the clock, and the else-if reads it once more, so the two comparisons judge different moments. Suppose startTime is 5000, the second reading is 5000 and the third is 4000 because the clock steps back just then. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The cause of the first problem is that startTime is a local value: it is born and forgotten inside one call. To cover a useful period the earlier reading has to live on the activity. I therefore keep the last reading in a property that is set when the object is constructed. That way a call always has something to compare with, even a very early one, and I need neither a nullable field nor a special first-call branch.

Comparing wall time alone is still not enough. If the user stays away for ten minutes and sets the clock back by five, the new wall time is later than the old one, and a plain less-than test calls that normal. I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters because the screen may be in the background for a long time. SystemClock.uptimeMillis() would stop during deep sleep, so it would understate the real gap.

With both clocks the rule is short. I take the gap on the wall clock and the gap on the elapsed clock since the last check. If the wall gap is negative, or falls behind the elapsed gap by more than a tolerance, the clock has gone back. If the wall gap is exactly zero otherwise, time stood still. Anything else is forward. The message texts are the three that the method prints today, so whoever reads the output meets no new wording.

The tolerance is one second. The two clocks are rounded to milliseconds separately and are not read at the same instant, and the system may nudge the wall clock a little when it synchronises. Without some slack, a gap of 999 against 1000 would already count as time travel. One second is far below anything a person sets by hand. A negative wall gap needs no tolerance, since a clock that reads earlier than before has plainly moved back, which is also how the present first condition sees it.

Take the ten-minute case in numbers. The present method, called on return, sees two readings in the same millisecond and prints "Time stood still!". Under the new rule the wall gap is 300000 and the elapsed gap is 600000, the difference of 300000 exceeds 1000, and the result is "Time travelling, woo hoo!". For the late step, a last reading of 5000 and a new one of 4000 give a wall gap of -1000, and the same message follows at once.

After each check I move the stored readings up to the ones just taken. The alternative is a fixed starting point for the life of the screen, but then a single change would be announced again on every later return, and small corrections would add up until they crossed the tolerance. With a moving reference each change is reported once, and a check repeated within the same millisecond still says that time stood still, much as the present method does.

The method also has to run at the right time. onRestart is the natural hook for a return from the background, because it is called only when a stopped activity comes back and not on its first start. Hooking onResume would also print a line at first launch, when there is nothing worth reporting. A caller of checkTimeDirection still gets exactly one printed line per call, but that line now speaks about the period since the last check, and the screen prints lines of its own on return.

The activity can also be destroyed and rebuilt, by a rotation or because the system reclaims the process while the user is in settings. Then onRestart is not called and the properties start afresh, so precisely the interesting change could be lost. I save both readings in onSaveInstanceState, take them back in onRestoreInstanceState and run the check there. The restore hook is called only when there is state to restore, so onCreate can stay as it is. The price is one printed line per rotation, which I accept.

Restoring needs one guard. The elapsed clock starts again at boot, so a saved value larger than the fresh one cannot belong to the same boot, and the gap computed from it would be meaningless. In that case I keep the readings taken at construction. Instance state probably does not outlive a reboot anyway, so this is a cheap safeguard and not a main path. When the keys are absent from the bundle, the defaults are again the fresh readings, so the check simply starts over.

I put the decision into a small function that takes the two gaps and returns the text, separate from reading the clocks. Tests can then feed it numbers without waiting or touching the system time. They should pin a gap pair of 300000 and 600000 as travelling, -1 with 0 as travelling, 0 with 0 as stood still, and 5000 with 5000 as forward. The boundary deserves its own cases: 1000 against 2000 is forward, since the difference equals the tolerance, and 1000 against 2001 is travelling.

Two limits are worth stating. A clock set forward still counts as moving forward, because none of the three messages describes a jump ahead and inventing one goes beyond the need. A setback of a second or less that leaves the wall time above the old reading also passes as forward. Finally, the comment at the top says that the members are independent and hold no state. That stops being true for the clock check, so the comment has to say what it keeps and when it runs.

@@ -1,17 +1,23 @@
 /*
  * Shows one fixed layout after an error-level log of its class name. The other members are four
- * Date getters, two throwing methods, a clock check and five empty loops; they are independent and
- * hold no state.
+ * Date getters, two throwing methods, a clock check and five empty loops. The clock check keeps the
+ * last clock readings and runs each time the screen comes back or is rebuilt; the others are
+ * independent and hold no state.
  */
 package com.obrabex.ui.ibnduqb42
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Gsvzlf5Activity : Activity() {
+
+    // Both clocks as of the last check, or as of construction if there was none yet.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it is logged even if that call throws.
@@ -20,10 +26,53 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_gsvzlf5)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed the clock while the screen was in the background.
+        checkTimeDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime)
+    }
+
+    // Only called when the screen is rebuilt; onRestart does not run in that case.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime)
+        // The elapsed clock restarts at boot, so a larger saved value is from an earlier boot and
+        // cannot be compared.
+        if (savedElapsedTime <= lastElapsedTime) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedElapsedTime
+        }
+        checkTimeDirection()
+    }
+
     companion object {
+        private const val STATE_WALL_TIME = "lastWallTime"
+        private const val STATE_ELAPSED_TIME = "lastElapsedTime"
+
+        // Slack for rounding and for small automatic clock corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
+        }
+
+        // Both gaps are in milliseconds since the last check. The elapsed gap is the time that
+        // really passed, so it reveals a clock set back to a time still later than the last one.
+        internal fun describeTimeDirection(wallGap: Long, elapsedGap: Long): String {
+            return if (wallGap < 0 || elapsedGap - wallGap > CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallGap == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -51,16 +100,14 @@
 
     // See if we can travel in time
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so a clock change between the two reads can reach
-        // the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis is wall-clock time and follows clock changes; elapsedRealtime does not.
+        // Each is read once, so all comparisons judge the same moment.
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        println(describeTimeDirection(wallTime - lastWallTime, elapsedTime - lastElapsedTime))
+        // The next check starts from here, so one clock change is reported once.
+        lastWallTime = wallTime
+        lastElapsedTime = elapsedTime
     }
 
     // Throw a failure
